The payment order detail screen shows the order number as plain text, and there is no way to take it off the screen. Staff often need to paste that number into a chat, a refund form or a search box, and today they have to retype it, which is slow for long numbers and easy to get wrong. A long press on the order number should copy it to the clipboard and briefly confirm the copy. This should also work while the detail is still loading, since the number being opened is already known. The rest of the screen should behave exactly as before.

The activity has two parts. initView creates the ItemOrderDetailAdapter and attaches it to rvOrderDetail. initData sends a detail request for the routed orderNo and observes OrderVM.orderDetail. Whenever a model arrives, the local OrderDetailCallback copies its fields into the binding's text views. tvOrderDetailNo gets model.getOrderNo(). Nothing in this class sets a touch or click listener on tvOrderDetailNo or on any other view. The order number is display only.

The order number is the one value here that people carry to other places: support conversations, refund lookups, reconciliation. It is also the value most likely to be long and made only of digits and letters, so retyping it goes wrong easily. A copy gesture on that field is the missing piece, and it fits this screen's own job rather than being a general helper.

I want a long press rather than a tap. A tap on a detail field does nothing elsewhere in the app and could be triggered by accident while scrolling. A long press is the usual Android gesture for "take this text". Making the whole TextView selectable with setTextIsSelectable would also work, but it brings up the selection handles and the system menu, lets users select half a number, and behaves differently across OEM skins. One long press that copies the exact whole value is simpler and predictable.

Which value is copied matters. The obvious source is the text currently in tvOrderDetailNo, because that is what the user is looking at. Before the first emission of orderDetail that text is empty. It also stays empty if the backend returns a model whose getOrderNo() is null, because setText(null) clears the view. In both cases the activity still holds the routed orderNo that the request was made with, which is the same order by construction. So the copy prefers the displayed text, falls back to this.orderNo, and trims both so stray whitespace does not end up in the clipboard. If both are empty, for example when the route was opened without an orderNo and nothing has loaded, there is nothing meaningful to copy.

For that last case the handler returns false from onLongClick, so the event is not consumed and no confirmation appears. Claiming a copy that did not happen would be worse than doing nothing. The same applies if getSystemService(Context.CLIPBOARD_SERVICE) returns null, which should not happen on a real device but costs one check.

The copy logic goes into its own public method, copyOrderNo, returning the boolean the listener hands back. That keeps the listener to one line and gives a test a direct handle on the behaviour without simulating a gesture. The listener is an anonymous View.OnLongClickListener that calls PayOrderDetailActivity.this.copyOrderNo(). This matches how the file already writes its callbacks as explicit classes rather than lambdas. setOnLongClickListener also marks the view long-clickable, so nothing else needs switching on.

The listener is registered in initView, right after super.initView(), next to where the adapter is wired up. Registration there does not depend on data being present, because the method reads the text at press time rather than capturing a value. So later emissions that replace the number through the callback are picked up automatically, and the callback itself does not need to change.

The clip label and the confirmation text become public static final Strings beside DEFAULT_VALUE, named CLIP_LABEL_ORDER_NO and ORDER_NO_COPIED_HINT. The label is "orderNo", matching the routing key already used for the same value. The confirmation is a short Toast. On recent Android versions the system shows its own clipboard preview as well, but older ones give no feedback at all, and users need to know the press worked. The file has no string resources of its own, so a constant is the closest fit to its style. It can move to a resource later without affecting callers.

Imports need ClipData, ClipboardManager and Context from android.content, View for the listener type, and Toast. TextView is already imported and stays. The header comment describing the activity should gain a sentence about the long-press copy and its fallback, so it keeps matching what the class does.

Two examples. Suppose the screen was opened with orderNo "PO20240101" and the detail has arrived with the same number. Today a long press on the number does nothing. Afterwards the clipboard holds "PO20240101" under the label "orderNo", the hint appears, and onLongClick returns true. Now suppose the detail has not arrived yet and the view is empty. Today again nothing happens. Afterwards the routed "PO20240101" is copied, because the empty displayed text triggers the fallback. With an empty routed orderNo and an empty view, copyOrderNo returns false and the clipboard is untouched.

Nothing else changes. initData still sends the same request and attaches the observer the same way. The callback fills the same views in the same order, including the amount formatting and its "0" fallback. The adapter is still created and attached in initView before the callback can reach it, so the uninitialized-property path keeps its meaning. The class name and route stay the same, so the billing and statistics tests that check the current activity class still hold.

A test should open the activity with a known orderNo, long-click tvOrderDetailNo, and assert that the primary clip's text equals that number both before and after a model is posted. If the posted model carries a different number than the route, the displayed one should win. It should also check that with both sources empty copyOrderNo returns false and leaves the clipboard's previous content alone. A Robolectric host, which the existing tests probably already use, gives access to the shadow clipboard and the latest Toast for these checks.

@@ -2,11 +2,17 @@
  * Shows one payment order. initData requests the order's detail by the routed orderNo through
  * OrderVM and observes orderDetail. Each model it receives has its fields copied into the text
  * views, and its service list goes to the adapter that initView attached to the RecyclerView. The
- * amount is shown without trailing zeros and falls back to "0" when missing.
+ * amount is shown without trailing zeros and falls back to "0" when missing. A long press on the
+ * order number copies it to the clipboard, using the routed orderNo while the detail is not loaded.
  */
 package com.aldazo.module.work.member.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +36,8 @@
 @Route(path = "/Member/PayOrderDetailActivity")
 public final class PayOrderDetailActivity extends BaseTitleBarActivity<ActivityPayOrderDetailBinding> {
     public static final int DEFAULT_VALUE = 0;
+    public static final String CLIP_LABEL_ORDER_NO = "orderNo";
+    public static final String ORDER_NO_COPIED_HINT = "Order number copied";
     public final kotlin.Lazy viewModel = (kotlin.Lazy) kotlin.LazyKt.lazy(new PayOrderDetailViewModelInitializer(this));
     @Autowired(
             name = "orderNo"
@@ -99,6 +107,13 @@
     @Override
     public void initView() {
         super.initView();
+        // The number is read at press time, so later orderDetail emissions are picked up.
+        ((ActivityPayOrderDetailBinding) this.getMBinding()).tvOrderDetailNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return PayOrderDetailActivity.this.copyOrderNo();
+            }
+        });
         // Created and attached here so the orderDetail callback can fill it later.
         this.orderDetailAdapter = new ItemOrderDetailAdapter();
         RecyclerView rvOrderDetail = ((ActivityPayOrderDetailBinding) this.getMBinding()).rvOrderDetail;
@@ -109,4 +124,27 @@
 
         rvOrderDetail.setAdapter(adapter);
     }
+
+    /**
+     * Copies the order number to the clipboard. Prefers the number on screen and falls back to the
+     * routed orderNo while the detail is still loading. Returns false when there is nothing to
+     * copy, so the long press is not consumed and no hint is shown.
+     */
+    public boolean copyOrderNo() {
+        CharSequence displayed = ((ActivityPayOrderDetailBinding) this.getMBinding()).tvOrderDetailNo.getText();
+        String text = displayed == null ? "" : displayed.toString().trim();
+        if (text.isEmpty()) {
+            text = this.orderNo == null ? "" : this.orderNo.trim();
+        }
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_ORDER_NO, text));
+        Toast.makeText(this, ORDER_NO_COPIED_HINT, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
